If a reply's status line arrives but its body breaks off while it is being read, the callback never hears back. This happens when the connection drops partway through, or when the read gap runs past the timeout. Neither onFinish nor onError runs, so a loading dialog shown for the request stays on screen and the screen waits forever. Such a broken reply should end the way a call with no reply does: onFinish first, then onError with code -1 and the exception. The reply's status and headers should still be readable.

The flow in `request` is that `onBeforeRequest` shows the callback's dialog and the call is queued. OkHttp then reports back through one of its two callback methods. Both paths are meant to end in `deliver`, which posts to the main-thread Handler. The Handler runs `onFinish` first and then `onSuccess` or `onError`. The class comment promises that the dialog is gone before either of those runs. That promise only holds if every path reaches `deliver`.

`onFailure` always reaches it. It builds a stand-in response with code 0 and an empty body and delivers it with code -1 and the exception. `onResponse` is different. It begins with `response.body().string()`, which reads the whole body from the socket. That read can throw an IOException. The headers may announce more bytes than ever arrive because the connection dropped. The server may also stall mid-body for longer than the 20 second read timeout set in the constructor, which gives a SocketTimeoutException.

The method is declared `throws IOException`, so that exception just leaves `onResponse`. OkHttp has already reported the call as answered, so it does not turn an exception from `onResponse` into `onFailure`. As far as I know it only logs it on its own thread. Nothing reaches `deliver`, so `onFinish` never runs and neither does `onError`. Callers built with `new SpotsCallBack<GDMessageBean>(mContext, true)`, such as the comment and profile posts, are left with a spinning dialog they cannot dismiss. Callers without a dialog simply never learn the request ended.

Take a concrete case: a 200 reply with `Content-Length: 500` whose connection closes after 100 bytes. Today `string()` throws, the exception escapes, and the callback gets nothing at all. After the fix, the Handler runs `onFinish` and then `onError`. The response passed to `onError` still says 200 and carries the server's headers but has an empty body, and the code argument is -1. The read-timeout case behaves the same way: the exception handed over is the SocketTimeoutException.

I want that case to look like a failed call rather than a server error. A non-2xx reply gets its real status as `code` and no exception, and callers probably branch on that to show the server's message. A torn body is a transport problem, which is what `onFailure` reports with -1 and the exception. Reusing -1 means callers that already treat -1 as a network error handle this case without any change.

The response passed with it should still show what did arrive: the status line, the headers and the request. The body, however, is already consumed and broken. It must not be handed on, since a caller reading it would throw again. So the response is rebuilt from the reply with a fresh empty body that keeps the reply's content type.

`onFailure` already builds the same kind of object from scratch, with code 0 and no content type. Rather than write a second near-copy, I'll move that construction into one small static helper that takes the request and an optional reply. With no reply, it builds the code-0 HTTP/1.1 response exactly as `onFailure` does now. With a reply, it starts from `reply.newBuilder()` and swaps in an empty body typed by `reply.body().contentType()`. `onFailure` then calls it with null, and its result is unchanged: code 0, empty body, delivered with -1. The helper needs `MediaType`, which comes from the OkHttp package already in use, so that import is part of the change. `Protocol` and `ResponseBody` stay in use inside the helper.

I considered two other placements. One is to put the `string()` call inside the existing `try` that catches RuntimeException from Gson. That would need the catch widened to IOException as well, and the parse error would be mixed up with the transport error. Both would then be delivered with `response.code()`, which reports a torn 200 as a 200 with an exception. That is not what callers expect for a broken connection. The other is to convert the IOException into a RuntimeException and let OkHttp crash its worker thread. That is worse, since the user gets no dialog dismissal and possibly a crash.

A separate `try` around only the read keeps the paths distinct. Read failure goes to -1. Non-2xx goes to the real code with no exception. Parse failure goes to the real code with the exception. Success goes to `onSuccess`.

Once the read is caught, nothing left in `onResponse` can throw an IOException. The other calls there are `body()`, `contentType()`, `ResponseBody.create`, `newBuilder`, `build`, `request()`, `isSuccessful`, `code()`, `fromJson` and `deliver`, and none of them does. So I'll drop the `throws IOException` from the override. That is legal for an override, and the compiler will then refuse any future line that lets such an exception slip out unnoticed again. `string()` closes the body source in its own cleanup even when it throws, so the connection is not leaked on this path.

Edge cases. A 204 or any reply with an empty body reads as "" without throwing and follows the existing paths. A reply whose body fails to read but whose status is non-2xx also goes to onError with -1 and the exception. The status is lost from the `code` argument but is still on the response, and that is acceptable because the body the caller would want is gone anyway. `deliver` needs no change. It decides success by `response.isSuccessful() && e == null`, and the exception here is never null, so a torn 200 can never reach `onSuccess`.

Comments have to follow. The one in `onFailure` still describes its result correctly. The class header should say that a body which breaks off while being read ends in onError like a call with no reply. Otherwise the promise that the dialog is always dismissed reads as true for a case it did not cover. The new catch gets a comment explaining why it exists, because the reason is a behaviour of OkHttp rather than of this class.

For a test, a local server can send a 200 with a Content-Length larger than the bytes it writes and then close. The test should pin that `onFinish` runs exactly once, `onSuccess` never runs, and `onError` runs once with code -1 and a non-null IOException. It should also check that the response handed over has code 200 and a body that reads as an empty string. A second case should pin that a plain network failure still delivers a response with code 0 and -1, so the refactor of `onFailure` changes nothing. The existing test support reaches `mClient` by reflection, and that field is untouched, so such a test can still swap in a client with a short read timeout.

@@ -2,7 +2,8 @@
  * Sends each request through one shared OkHttp client and hands the result back on the main
  * thread. get and post only build a Request.Builder. request shows the callback's dialog and
  * queues the call on OkHttp's own threads. When the reply comes, its body is read once into a
- * string, set back into a copy of the response and parsed into the callback's mType. deliver then
+ * string, set back into a copy of the response and parsed into the callback's mType. A body that
+ * breaks off while being read ends in onError just like a call that got no reply. deliver then
  * posts to the main-thread Handler, which calls onFinish before onSuccess or onError, so the
  * dialog is gone before either runs. The client, Gson and Handler are made once and shared by
  * every call through getInstance.
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Protocol;
 import com.squareup.okhttp.Request;
@@ -86,16 +88,25 @@
             @Override
             public void onFailure(Request request, final IOException e) {
                 // With no reply, onError still gets a response to read: code 0 and an empty body.
-                Response none = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(0)
-                        .body(ResponseBody.create(null, "")).build();
-                deliver(callback, none, -1, null, e);
+                deliver(callback, emptyResponse(request, null), -1, null, e);
             }
 
             @Override
-            public void onResponse(Response response) throws IOException {
+            public void onResponse(Response response) {
                 // A body can be read only once, so it is kept as a string both for parsing and for
                 // the copy.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The status line came but the body broke off (a dropped connection or a read
+                    // gap over the timeout). OkHttp does not call onFailure for what onResponse
+                    // throws, so without this the callback would never hear back and its dialog
+                    // would stay up. It ends like onFailure: code -1 and the exception, with the
+                    // reply's status and headers and an empty body.
+                    deliver(callback, emptyResponse(response.request(), response), -1, null, e);
+                    return;
+                }
                 // A fresh body, so that onError's callers can still read the reply.
                 Response copy = response.newBuilder()
                         .body(ResponseBody.create(response.body().contentType(), body)).build();
@@ -117,6 +128,18 @@
         });
     }
 
+    /**
+     * A response for onError when no body can be handed on: the status line and headers of reply,
+     * or code 0 over HTTP/1.1 when there was no reply, always with an empty body.
+     */
+    private static Response emptyResponse(Request request, Response reply) {
+        Response.Builder builder = reply == null
+                ? new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(0)
+                : reply.newBuilder();
+        MediaType type = reply == null ? null : reply.body().contentType();
+        return builder.body(ResponseBody.create(type, "")).build();
+    }
+
     private <T> void deliver(final SpotsCallBack<T> callback, final Response response, final int code,
                              final T t, final Exception e) {
         // Callbacks touch views, so both outcomes go through the main-looper Handler, whatever
